The custom index screen gives no running tally of how many indexes are picked. Someone scrolling a long list of categories has to count the check marks by eye to know how many will show in the index bar, and nothing tells them when every row is unchecked. The title should show the number of checked categories out of the total, for example "(3/8)" after the existing title text. It should update on every tap and stay correct after the screen is recreated, such as on rotation. Saving, cancelling and the saved order must not change.

Right now onCreate builds one multiple-choice row per entry of IndexCodes.ALL and checks the rows whose category is in IndexHelper.getConcernedIndexList(). It sets the title once to the plain concerned_index_title string. Only the done listener reads the checked state. It walks getCheckedItemPositions() over every position of IndexCodes.ALL and builds the list it saves. While the user is choosing, nothing on screen reflects the current selection except the check marks, and the title never changes.

The count I want is exactly the size of the list the done button would save, so I pull that loop out into a private collectCheckedCategories() method. The done listener then passes its result straight to IndexHelper.setConcernedIndexList, and the title uses its size. The loop, its SparseBooleanArray comment and the order of the result stay as they are, so the saved list stays the same. Sharing the loop also guarantees that the number shown is the number saved. I considered listView.getCheckedItemCount(), but it answers a slightly different question from the loop the done button uses, and I would rather the two cannot drift apart.

To reach the list and the title bar outside onCreate, both become private fields. The local final ListView existed only so the anonymous done listener could capture it, and its comment says exactly that. An anonymous class reads the enclosing activity's fields directly, so the comment must change to say that the fields serve the listeners, the title update and the restore hook.

To update on each tap, I set an AdapterView.OnItemClickListener on the list that calls updateTitle(). In CHOICE_MODE_MULTIPLE the list toggles the checked state before it calls the click listener, so by the time updateTitle runs, getCheckedItemPositions already holds the new state. The listener is attached in onCreate before titleBar is assigned, but no click can be delivered before onCreate returns, so titleBar is never null when it fires. The setItemChecked calls in the first loop do not go through performItemClick, so they do not call the listener. The first title comes from one explicit updateTitle() call, which replaces the old setTitleText line.

Rotation needs care. onCreate checks rows from IndexHelper, and then Activity.onRestoreInstanceState restores the view hierarchy, which overwrites those checks with the ones the user had before recreation. A title computed only in onCreate would then show the saved count, not the on-screen one. So I override onRestoreInstanceState, call super first so the list's checks are back in place, and then call updateTitle(). This override is why listView and titleBar have to be fields and not locals.

The title text is getString(R.string.concerned_index_title) followed by " (count/total)", where total is IndexCodes.ALL.length. I build it by concatenation instead of adding a new formatted string resource, because only this class is changing and the existing resource must keep its meaning. The left button still only calls finish(), so cancelling still saves nothing and returns RESULT_CANCELED. The done button still calls setResult(RESULT_OK) before finish(). The caller starts this screen with a plain Intent and only cares about the result code, so it sees nothing different.

Here is an example. Suppose IndexCodes.ALL has six entries and the saved list holds two of them. Today the title reads just the concerned_index_title text. With the change it reads that text followed by " (2/6)". Tapping an unchecked row makes it " (3/6)", and tapping the same row again returns it to " (2/6)". If the user clears every row, the title ends in " (0/6)". Pressing done then still saves an empty list, exactly as before. If the user checks a third row and rotates, onCreate first shows " (2/6)" from the saved list, and the restore hook then corrects it to " (3/6)" once the list's own state is back.

Saved categories that are not in IndexCodes.ALL still get no row and are still dropped on save. They are also not counted, which is consistent, since the count describes what done will store. The denominator counts rows, not saved entries.

A test should check the title after launch against the saved list, after one tap, and after recreating the activity with a changed selection. It should also confirm that done stores collectCheckedCategories() in IndexCodes.ALL order with RESULT_OK, and that back stores nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,12 +29,15 @@
  */
 public class EditConcernedIndexActivity extends BaseActivity {
 
+    // Fields so the listeners, the title update and onRestoreInstanceState can all reach them.
+    private ListView listView;
+    private EMTitleBar titleBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_concerned_index);
-        // Final so the done listener can read its checked positions later.
-        final ListView listView = (ListView) findViewById(R.id.concerned_index_list);
+        listView = (ListView) findViewById(R.id.concerned_index_list);
         List<String> names = new ArrayList<>();
         for (IndexCategory category : IndexCodes.ALL) {
             names.add(category.getName());
@@ -42,14 +46,21 @@
         // keep checks.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called, so the count is current.
+                updateTitle();
+            }
+        });
         List<IndexCategory> concerned = IndexHelper.getConcernedIndexList();
         for (int i = 0; i < IndexCodes.ALL.length; i++) {
             // Matching relies on IndexCategory's equals. A saved category not in IndexCodes.ALL
             // gets no row, and it is absent from the list the done button saves.
             listView.setItemChecked(i, concerned.contains(IndexCodes.ALL[i]));
         }
-        EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.concerned_index_titlebar);
-        titleBar.setTitleText(getString(R.string.concerned_index_title));
+        titleBar = (EMTitleBar) findViewById(R.id.concerned_index_titlebar);
+        updateTitle();
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,22 +73,46 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                List<IndexCategory> list = new ArrayList<>();
-                for (int i = 0; i < IndexCodes.ALL.length; i++) {
-                    // SparseBooleanArray.get returns false for positions never checked, so
-                    // untouched and unchecked rows are both skipped.
-                    if (checked.get(i)) {
-                        list.add(IndexCodes.ALL[i]);
-                    }
-                }
                 // The saved order follows IndexCodes.ALL, not the order in which the user checked
                 // the rows.
-                IndexHelper.setConcernedIndexList(list);
+                IndexHelper.setConcernedIndexList(collectCheckedCategories());
                 // Set before finish so the result reaches the caller.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checks here, after onCreate set them from IndexHelper, so the
+        // count in the title is taken again.
+        updateTitle();
+    }
+
+    /**
+     * 按 IndexCodes.ALL 的顺序收集当前勾选的指数。
+     */
+    private List<IndexCategory> collectCheckedCategories() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<IndexCategory> list = new ArrayList<>();
+        for (int i = 0; i < IndexCodes.ALL.length; i++) {
+            // SparseBooleanArray.get returns false for positions never checked, so
+            // untouched and unchecked rows are both skipped.
+            if (checked.get(i)) {
+                list.add(IndexCodes.ALL[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 标题显示已勾选数/全部指数数，与"完成"将保存的列表一致。
+     */
+    private void updateTitle() {
+        int count = collectCheckedCategories().size();
+        titleBar.setTitleText(getString(R.string.concerned_index_title)
+                + " (" + count + "/" + IndexCodes.ALL.length + ")");
+    }
 }
